The big ad card plays its entrance animation without keeping hold of it. If the card is recycled and bound to a different ad while the entrance is still running, the old animation keeps moving the reused title, description and content views. It can also leave the new ad half-faded or sliding. The interrupted ad is marked as already animated, so it never gets its entrance. The ad content also shows fully opaque while the header plays, then drops to transparent when its fade begins. The entrance should own its views cleanly.

Today bind builds the entrance animation inline. It is a headerSet of four animators: the alpha and translationY of topTitleView and topDescView, with a duration of 500. A listener on headerSet starts a separate contentSet from onAnimationEnd. contentSet holds contentAlpha on adContentView with a start delay of 500. Neither set is stored anywhere. Once headerSet.start() is called, the holder has no way to stop or finish the entrance.

That matters because this is a recycled view holder. bind can be called again with another BigAdModel while the first model's entrance is still running. The views animated are fields of the same BigAdsView, so the second model inherits whatever the first animation does next. Take a 1920 px high display, where startY is 1920 / 2 = 960. Model A is bound and its header starts sliding up from 960. About 300 ms in, the holder is rebound to model B, whose animated flag is already true. B's texts are set, but the header is still mid-slide and semi-transparent. At 500 ms the header's end callback fires and contentSet starts on B's content. Once the content delay passes, B's ad content fades from 0 to 1 even though B was supposed to appear without an entrance. If B had animated false, a second headerSet would start on the same views while the first still runs, and two animators would fight over the same properties.

The interrupted model also loses out. bind sets animated to true before the animation starts, which is right for a plain rebind after scrolling. But when A's entrance is cut short by the holder moving on, A keeps animated true. The next time A is shown it appears without ever having played its entrance.

There is also a flash on the first bind. contentAlpha only applies its 0 to 1 values once it actually runs. While the header animates for 500 ms and the content delay runs another 500 ms, adContentView sits at whatever alpha it already had, normally fully opaque. When the fade begins, the content jumps to transparent and fades back in. The comment already says the content should begin fading about 1000 ms after the header starts. The content should stay hidden until then, not show and then blink out.

What I want is for the holder to own the entrance. It keeps a reference to the running animation and to the model it belongs to. It settles that animation when the holder moves to a different model, and it hands the entrance back to the interrupted model. The early-return rule stays as it is: anything that is not a BigAdModel leaves the holder untouched. The check therefore goes right after model is assigned, before the header texts are set. It also runs before the return for a model without a native ad, so a bare model still clears a leftover entrance from the previous one.

The obvious local fix would be to keep headerSet in a field and cancel it. That does not work with the current chaining. AnimatorListenerAdapter's onAnimationEnd is also called after a cancel, so cancelling headerSet would immediately start contentSet, which is exactly the stray content fade I am trying to stop. I could add a cancelled flag to the listener, but it is simpler to drop the listener chaining. I will put headerSet and contentSet into one outer AnimatorSet with playSequentially. The timing stays the same: contentSet starts when headerSet finishes, and contentAlpha keeps its own 500 ms start delay. One object then controls the whole entrance.

To settle an interrupted entrance I use end() on that outer set rather than cancel(). cancel() leaves properties wherever they happen to be, which could be a half-transparent title at some intermediate translation. end() should drive every child to its final value: alpha 1 on all three views and translationY 0 on the title and description. This also covers contentAlpha if it has not begun yet. I prefer this to calling setters on topTitleView and the others directly. Those fields are probably Views, but the code only ever reaches them through ObjectAnimator property names, and end() keeps me on that same footing.

For the starting flash I apply each animator's first frame before the entrance starts, using setCurrentPlayTime(0) on the five ObjectAnimators. That puts the title and description at alpha 0 and translationY 960 in the example, and the content at alpha 0, straight away. The content then stays invisible until its fade runs. The header's behaviour is unchanged, since those are the values it would have applied on its first frame anyway.

Bookkeeping lives in two fields, entranceAnimator and animatingModel. The listener on the outer set clears both in onAnimationEnd, but only if entranceAnimator is still that same set. The cancel path clears both fields before calling end(). The end callback that end() triggers therefore finds a different value, or null, and does nothing. A newer entrance started afterwards can never be cleared by a stale callback.

The rebind check compares model identity. If the same model is bound again while its entrance runs, for example after a change notification, animatingModel equals model and the animation keeps going. animated is already true, so no second entrance starts. Only a different model settles the running one. When that happens, the interrupted model gets animated set back to false, so its next bind plays the entrance from the start. A model whose entrance finished normally keeps animated true, and the rule in the existing comment holds: a later rebind shows the content without replaying. I extend that comment to cover the interrupted case.

Moving the animation into its own method keeps bind readable. The method returns early when canPlayAnimation is false, as before. In that case animated has still been set to true and no animating model is recorded, which matches the present behaviour. The setIsCanAnim call on actionView stays where it was, just before the animators are built. The comment about contentSet starting from the header's end callback becomes false, so I reword it for the sequential set while keeping the 500 ms and 960 px examples.

Nothing a caller passes changes. bind still takes a CardModel. Non-BigAdModel input is still ignored. The click listener, the stats codes and the AdViewBinder calls are untouched. The file's header comment should also state the new rule about interrupted entrances.

A test should pin down three things. First, binding model A and then a different model B before A's entrance completes should leave the title and description at alpha 1 and translationY 0, leave the content at alpha 1, and set A's animated back to false. Second, rebinding A while its own entrance runs should not restart or end it. Third, right after the first bind starts the entrance, adContentView should read alpha 0 rather than 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a large native ad card. bind copies the model's heading text into the BigAdsView, attaches
  * one reusable click listener to the model's StarkNativeAd, and hands the ad to AdViewBinder. The
- * first time a given model is bound, it also plays an entrance animation. The click listener reads
+ * first time a given model is bound, it also plays an entrance animation. If the holder is bound
+ * to a different model while that entrance is still running, the entrance jumps to its final frame
+ * and the interrupted model plays it again the next time it is bound. The click listener reads
  * the holder's model and context fields at click time, so it serves whichever model was bound
  * last. A click reports statistics through LauncherStats and then calls the model's own click
  * listener.
@@ -26,6 +28,9 @@
     private org.galvalor.stark.nativeads.StarkNativeAd nativeAd;
     private org.galvalor.stark.nativeads.StarkNativeAd.a_2 adClickListener = null;
     private BigAdsView adsView;
+    // The entrance currently running on adsView and the model it was started for.
+    private AnimatorSet entranceAnimator;
+    private BigAdModel animatingModel;
     BigAdModel model;
     Context context;
 
@@ -44,6 +49,12 @@
             return;
         }
 
+        // A recycled holder may still be running the entrance of the model it showed before.
+        // Settle that animation before the views are reused for another model.
+        if (animatingModel != null && animatingModel != model) {
+            cancelEntranceAnimation();
+        }
+
         if (adsView != null && model != null) {
             adsView.setTopTitle(model.title);
         }
@@ -53,7 +64,8 @@
         }
 
         // With no native ad or no static content, the header text is still updated, but no ad is
-        // bound and no animation runs.
+        // bound and no animation runs. An entrance left over from a different model has already
+        // been settled above.
         if (model == null || model.nativeAd == null || model.nativeAd.getStaticNativeAd() == null) return;
 
         nativeAd = model.nativeAd;
@@ -136,43 +148,78 @@
 
         // animated is set on the model before the animation starts. A later rebind of the same
         // model, such as after scrolling, therefore shows the content without replaying the
-        // entrance.
+        // entrance, unless that entrance was cut short by the holder moving to another model.
         if (!model.animated) {
             model.animated = true;
             if (adsView != null) {
-                BigAdsView view = adsView;
-                if (view.canPlayAnimation()) {
-                    if (view.actionView != null) {
-                        view.actionView.setIsCanAnim(true);
-                    }
-                    // Title and description slide up from half the screen height while fading in.
-                    float startY = view.getResources().getDisplayMetrics().heightPixels / 2;
-                    ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(view.topTitleView, "alpha", 0f, 1f);
-                    ObjectAnimator descAlpha = ObjectAnimator.ofFloat(view.topDescView, "alpha", 0f, 1f);
-                    ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(view.adContentView, "alpha", 0f, 1f);
-                    // contentSet is started from the header's end callback, and the content fade
-                    // also has its own 500 ms start delay, so the ad content begins fading in
-                    // about 1000 ms after the header starts. Meanwhile the header slides up, for
-                    // example from 960 px on a 1920 px-high display.
-                    contentAlpha.setStartDelay(500);
-                    ObjectAnimator titleTranslation = ObjectAnimator.ofFloat(view.topTitleView, "translationY", startY, 0f);
-                    ObjectAnimator descTranslation = ObjectAnimator.ofFloat(view.topDescView, "translationY", startY, 0f);
-                    final AnimatorSet contentSet = new AnimatorSet();
-                    contentSet.play(contentAlpha);
-                    AnimatorSet headerSet = new AnimatorSet();
-                    headerSet.playTogether(titleAlpha, descAlpha, titleTranslation, descTranslation);
-                    headerSet.setDuration(500);
-                    headerSet.addListener(new AnimatorListenerAdapter() {
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            contentSet.start();
-                        }
-                    });
-                    headerSet.start();
+                playEntranceAnimation(adsView);
+            }
+        }
+
+    }
+
+    private void playEntranceAnimation(BigAdsView view) {
+        if (!view.canPlayAnimation()) {
+            return;
+        }
+        if (view.actionView != null) {
+            view.actionView.setIsCanAnim(true);
+        }
+        // Title and description slide up from half the screen height while fading in.
+        float startY = view.getResources().getDisplayMetrics().heightPixels / 2;
+        ObjectAnimator titleAlpha = ObjectAnimator.ofFloat(view.topTitleView, "alpha", 0f, 1f);
+        ObjectAnimator descAlpha = ObjectAnimator.ofFloat(view.topDescView, "alpha", 0f, 1f);
+        ObjectAnimator contentAlpha = ObjectAnimator.ofFloat(view.adContentView, "alpha", 0f, 1f);
+        // contentSet runs after headerSet inside the sequential entrance, and the content fade
+        // also has its own 500 ms start delay, so the ad content begins fading in about 1000 ms
+        // after the header starts. Meanwhile the header slides up, for example from 960 px on a
+        // 1920 px-high display.
+        contentAlpha.setStartDelay(500);
+        ObjectAnimator titleTranslation = ObjectAnimator.ofFloat(view.topTitleView, "translationY", startY, 0f);
+        ObjectAnimator descTranslation = ObjectAnimator.ofFloat(view.topDescView, "translationY", startY, 0f);
+        // Apply the first frame right away, so the ad content stays hidden while the header plays
+        // instead of showing at full alpha and dropping to transparent when its fade begins.
+        titleAlpha.setCurrentPlayTime(0);
+        descAlpha.setCurrentPlayTime(0);
+        contentAlpha.setCurrentPlayTime(0);
+        titleTranslation.setCurrentPlayTime(0);
+        descTranslation.setCurrentPlayTime(0);
+        AnimatorSet contentSet = new AnimatorSet();
+        contentSet.play(contentAlpha);
+        AnimatorSet headerSet = new AnimatorSet();
+        headerSet.playTogether(titleAlpha, descAlpha, titleTranslation, descTranslation);
+        headerSet.setDuration(500);
+        AnimatorSet entrance = new AnimatorSet();
+        entrance.playSequentially(headerSet, contentSet);
+        entrance.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A settled entrance has already been cleared, and a newer one must not be.
+                if (entranceAnimator == animation) {
+                    entranceAnimator = null;
+                    animatingModel = null;
                 }
             }
-        }
-
+        });
+        entranceAnimator = entrance;
+        animatingModel = model;
+        entrance.start();
+    }
+
+    // Jumps a running entrance to its final frame, so the title, description and ad content are
+    // fully visible and in place, and lets the interrupted model play its entrance again when it
+    // is bound next.
+    private void cancelEntranceAnimation() {
+        AnimatorSet running = entranceAnimator;
+        BigAdModel interrupted = animatingModel;
+        entranceAnimator = null;
+        animatingModel = null;
+        if (running != null) {
+            running.end();
+        }
+        if (interrupted != null) {
+            interrupted.animated = false;
+        }
     }
 
 }
